Cancelling the parameter builder dialog should leave the web action alone. Today, once the dialog closes, its function description is stored on the descriptor whether or not the user confirmed, so a cancelled dialog can still replace what the descriptor held, even though the action reports false. Store the dialog's function description only when the user confirms, and store nothing otherwise. The returned value must stay as it is: true for a confirmed dialog, false for a cancelled one. Rework the run step so that opening the dialog and keeping its result are clearly separate, and make the comments state the new rule.

The end of run does three things in a row: it shows the dialog, hands dialog.getFuncDesc() to desc.setActionFuncDesc, and returns dialog.isOK(). The user's decision is only consulted for the return value, after the descriptor has already been written. The comment above the write even says that it happens when the dialog was not confirmed. So the cause is simply the order of these steps: the question that should decide whether anything is saved is asked too late to have any influence.

Take a descriptor that holds description A, and a dialog whose getFuncDesc() gives B after the user has changed something. If the user cancels, isOK() is false. The present lines put B on the descriptor and then return false, so the caller is told that nothing was accepted while the descriptor says otherwise. With the new lines, the false answer ends the matter before any write, the descriptor still holds A, and run returns false. If the user confirms instead, isOK() is true, and both versions store B and return true. Only the cancelled case differs, which is exactly the difference the task wants.

One alternative is to write on cancel as well, but to put back the function description that came in as the third element of the selection. I decide against that. Nothing in run guarantees that this element is the same object the descriptor holds, so putting it back could itself change the descriptor. Not calling setActionFuncDesc at all is the only way for run to be sure it replaces nothing. It also avoids triggering whatever the descriptor may do when it is given a description.

I could wrap the single write in a condition and stop there, but run already mixes unpacking the selection, a six-argument constructor call and the handling of the result. I prefer to move the construction into one private method and the decision about the result into another. Then run reads as unpack, open, show, keep the result if confirmed, and the rule about saving has one obvious home. The constructor receives the same six values as before, including messageStatus, which is still 100 unless someone sets it, and the inherited provider. The names of the two private methods are specific to this dialog, so they are unlikely to collide with anything in the superclass.

Two points about the dialog deserve a check. First, getFuncDesc() is called before isOK() today, and I reverse that. This is probably harmless, since both look like plain queries on a closed dialog, but it should be confirmed that isOK() does not depend on the other call. Second, the dialog receives the selected function description itself and not a copy. If it edits that object while it is open, a cancel cannot undo those edits from here. That would have to be solved in the dialog, so I word the comments to promise only that nothing is saved on the descriptor, and not that every object is unchanged.

For callers, the public surface stays the same. ParameterDescriptor creates the action with a no-argument constructor, and that keeps working because I add no constructor. What a caller can notice is that after a false result the descriptor no longer carries the dialog's description. Code that reads the descriptor after a cancel and relies on finding one there would be affected, which probably nobody does, but it is worth a look. The class comment also states that the result is saved after the dialog closes, so it has to change along with the behaviour.

A test should pin down the decision with a stub dialog and a recording descriptor. With isOK() false, setActionFuncDesc is never called and the result is false. With isOK() true, it is called exactly once with the object from getFuncDesc(), and the result is true. A selection that is not structured should still give false, because that branch is not touched. The dialog is constructed directly, so such a test probably has to reach the private step by reflection, or drive a real dialog.

@@ -1,8 +1,9 @@
 /*
  * Opens the parameter builder dialog for a web action and keeps its result. run takes the
  * container, descriptor and current function description from the selection. It passes the message
- * status and data provider to the dialog, so set these first. After the dialog closes, run saves
- * the dialog's function description on the descriptor and returns whether the user confirmed.
+ * status and data provider to the dialog, so set these first. If the user confirms, run saves the
+ * dialog's function description on the descriptor and returns true. Otherwise it saves nothing and
+ * returns false.
  */
 package com.mirevo.designer.ui.dialogs.webactions.parameter;
 
@@ -30,6 +31,12 @@
      */
     private int messageStatus = 100;
 
+    /**
+     * Shows the parameter builder dialog for the selected web action. The descriptor receives the
+     * dialog's function description only if the user confirms.
+     *
+     * @return true if the user confirmed the dialog, false if not or if no dialog was opened
+     */
     public boolean run(IAction action) {
 
         if (selection instanceof IStructuredSelection) {
@@ -40,17 +47,31 @@
             Container container = (Container) objs[0];
             IWebActionFuncDesc webActionFuncDesc = (IWebActionFuncDesc) objs[2];
 
-            AbstractOptionalBuilderDialog dialog = new ParameterActionBuilderDialog(container, desc.getDialogURL(SEDU),
-                                                                                    webActionFuncDesc, ReportOption.getOption ().getShowJetObjTip(),
-                                                                                    messageStatus, provider);
+            AbstractOptionalBuilderDialog dialog = createParameterDialog(container, desc, webActionFuncDesc);
             dialog.show();
-            // Saved even when the dialog was not confirmed.
-            desc.setActionFuncDesc(dialog.getFuncDesc());
-            return dialog.isOK();
+            return saveIfConfirmed(dialog, desc);
         }
 
         // Nothing opens for a selection that is not structured.
         return false;
+    }
+
+    private AbstractOptionalBuilderDialog createParameterDialog(Container container, IWebActionDescriptor desc,
+                                                                IWebActionFuncDesc webActionFuncDesc) {
+        return new ParameterActionBuilderDialog(container, desc.getDialogURL(SEDU),
+                                                webActionFuncDesc, ReportOption.getOption ().getShowJetObjTip(),
+                                                messageStatus, provider);
+    }
+
+    /**
+     * Saves the closed dialog's function description on the descriptor, unless the user cancelled.
+     */
+    private boolean saveIfConfirmed(AbstractOptionalBuilderDialog dialog, IWebActionDescriptor desc) {
+        if (!dialog.isOK()) {
+            return false;
+        }
+        desc.setActionFuncDesc(dialog.getFuncDesc());
+        return true;
     }
 
     public void setDataProvider(IDataOwnerProvider p) {
